When the bundled database cannot be copied on first launch, the splash screen shows a brief toast and closes itself. The user is left with a closed app and a message that may already have vanished. The only way to try again is to find the icon and relaunch. Instead, the splash screen should stay open and clearly report the failure. It should offer to retry the copy right there, or to close the app. A retry that succeeds should carry on to the main screen exactly as a normal launch does.

Right now onCreate loads the persisted flag, builds a ResumeDatabase, and opens it writable. Inside a try block, it copies the bundled database only when flag is still 0. When the copy returns normally, flag becomes 1 and is saved. The catch for IOException prints the stack trace, shows a long toast reading "Error copying database", calls finish() and returns. The finally block closes dbCopier either way. Only the success path reaches startSplashTimer, which schedules the switch to MainOptionsActivity after 3000 ms.

The failure path is a dead end. A toast is transient, and since the activity finishes at once, it may be the only trace the user sees. The copy is also the kind of thing that can fail for a passing reason, such as low storage at that moment. Yet the code gives no way to try again while the app is open. The existing comment even says so: after a failure the launch ends and only the next launch tries again. What the user needs is a blocking message with a choice, Retry or Close.

To make a retry possible, the copy step must be callable more than once. Today it is inlined in onCreate, with the early return in the catch tied to the lifecycle. I will lift it into a private method, copyBundledDatabase. That method builds the ResumeDatabase, opens it writable, runs the flag check and copy inside the same try, and closes it in finally. It returns true when it finishes without IOException and false otherwise. It keeps the current order: open writable on every call, copy only when flag is 0, and set and save flag only after a clean copy. So a second launch with flag already 1 behaves exactly as before. It opens, skips the copy, closes, and starts the timer.

onCreate then becomes a simple branch. If copyBundledDatabase returns true, call startSplashTimer. Otherwise show the error dialog. The dialog is an androidx AlertDialog, since the activity already depends on appcompat. Its listeners are DialogInterface.OnClickListener, written as anonymous classes in the same style as the existing TimerTask. The dialog is not cancelable, so a back press or outside tap cannot leave the user on a blank splash screen with nothing scheduled. Retry calls copyBundledDatabase again. On success it starts the splash timer, and on another failure it shows a fresh dialog. Close calls finish(), which is the old outcome, now chosen by the user.

I considered keeping the toast and simply not finishing. That would strand the user on the splash layout with no timer and no action. I also considered retrying automatically a few times. That hides the problem and can spin pointlessly when storage really is full. A dialog with an explicit choice is the smallest thing that solves both problems. The toast goes away completely, along with its import, because the dialog now carries the message. The dialog keeps the same words, "Error copying database", as its title, with a short explanatory message under it.

A retry creates a new ResumeDatabase and assigns it to dbCopier, replacing the closed one from the failed attempt. That matches what happens today across launches, where each launch builds its own instance. Because close still sits in finally, no attempt leaves the database open, whether it succeeds or fails.

The dialog needs a field so it can be dismissed in onDestroy. If the activity is destroyed while the dialog is up, for example by a configuration change, a showing dialog would leak its window. onDestroy already cancels the timer. It will also dismiss the dialog when one exists and is showing. The field stays null on every launch where the copy succeeds, so the check is required there.

One case to think through is a configuration change while the dialog is showing. The activity is recreated and onCreate runs again. flag is still 0 because nothing was saved, so the copy is attempted again and either proceeds or shows the dialog again. That is the right behaviour and needs no extra state. Another case is the timer. startSplashTimer is only reached after a successful copy, and a retry can only happen from a dialog, which is never shown on the success path. So the Timer is scheduled at most once per activity instance, and Timer.schedule is never called on a cancelled timer.

Some comments become false and must change. The comment saying that after a failure the launch ends and the next launch retries no longer holds. The new method's documentation will say that flag is set only after a clean copy and stays 0 on failure. The note about opening writable on every launch moves with the code and remains true.

Two examples. First, a first launch where copyDatabaseFromAssets throws. Today: flag stays 0, a toast appears, the activity finishes, and the main screen never opens. After the change: flag stays 0, a dialog titled "Error copying database" appears, and the activity stays open. Pressing Retry when the copy now works sets flag to 1, saves it, and 3000 ms later opens MainOptionsActivity. Pressing Close finishes as before. Second, a later launch with flag already 1 in preferences. Both today and after the change, the database is opened and closed, no copy happens, and the timer starts.

The existing Robolectric launches take the success path and still get the same activity back after setup. A test for the new path would make the copy fail on first launch. It would check that the activity is not finishing and that a dialog is showing, and that flag is still 0 in preferences. It would then check that a successful retry saves flag as 1 and schedules the navigation, and that the Close button finishes the activity.

@@ -1,12 +1,13 @@
 package com.cytedor.resumebuilder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -26,6 +27,8 @@
      */
     int flag=0;
     Timer timer=new Timer();
+    //dialog shown when the bundled database could not be copied
+    AlertDialog copyErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,27 +39,63 @@
         //Load Shared preferences
         loadFlag();
 //copy the bundled database only while flag is still 0 (first launch)
+        if(copyBundledDatabase()){
+            startSplashTimer();
+        }else{
+            showCopyErrorDialog();
+        }
+    }
+
+    /**
+     * Opens the database writable, copies the bundled database while flag is still 0 and closes it
+     * again. The flag is set and saved only after the copy returns without IOException.
+     * @return false if the copy failed; flag then stays 0
+     */
+    private boolean copyBundledDatabase(){
         dbCopier=new ResumeDatabase(this);
-        // The database is opened writable on every launch, before the copy check.
+        // The database is opened writable on every attempt, before the copy check.
         dbCopier.openWritable();
         try {
-            // The flag is set and saved only after the copy returns without IOException. After a
-            // failure it stays 0, this launch ends without opening the app's screens, and the next
-            // launch tries again.
             if(flag==0){
                 dbCopier.copyDatabaseFromAssets();
                 flag=1;
                 saveFlag();
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Error copying database", Toast.LENGTH_LONG).show();
-            finish();
-            return;
+            return false;
         } finally {
             dbCopier.close();
         }
-       startSplashTimer();
+    }
+
+    /**
+     * Keeps the splash open after a failed copy and lets the user retry it or close the app.
+     */
+    private void showCopyErrorDialog(){
+        copyErrorDialog=new AlertDialog.Builder(this)
+                .setTitle("Error copying database")
+                .setMessage("The resume database could not be prepared. Try again, or close the app and open it later.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(copyBundledDatabase()){
+                            startSplashTimer();
+                        }else{
+                            showCopyErrorDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        copyErrorDialog.show();
     }
 
     private void startSplashTimer(){
@@ -79,6 +118,9 @@
     @Override
     protected void onDestroy() {
         timer.cancel();
+        if(copyErrorDialog!=null && copyErrorDialog.isShowing()){
+            copyErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
